Every refresh of the tag row on the review card screen redoes work for slots that have not changed: all ten get their tap handling again, and visible tags get their text set again. A refresh should only touch what differs, so that tag edits stay cheap. What is shown and what tapping a slot does must stay the same.

showTags walks every entry in tagViews, and for each one it first calls setOnClickListener with a fresh lambda that only calls showTagsEdit. That lambda depends neither on the index nor on the tag, so with ten slots each refresh allocates ten identical listeners. It then assigns textView.text for every index below tags.size, even when the slot already holds that string. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, so this is the more expensive part of the repeated work.

The listener belongs in initTags, which fills tagViews and hides every slot. Attaching it there means once per set of views, and newly looked-up views still get their own listener. For the text, I compare the slot's current text with the wanted tag and assign only when they differ. I prefer this to remembering the last displayed list, because such a list could disagree with the slots after initTags has hidden them again. The TextView itself is always the correct reference.

Suppose the slots show "a", "b", "c" and tags becomes "a", "b", "d". Today that costs ten setOnClickListener calls and three text assignments; afterwards it costs no listener calls and one assignment, in the third slot. If tags shrinks to just "a", today there are again ten listener calls and one assignment, whereas the new code makes neither and only hides the slots past the first. Visibility is still applied to every slot on each refresh, so a slot that was hidden while holding "b" reappears correctly when "b" returns.

The comparison needs toString, because TextView.text is a CharSequence and comparing it directly with a String could report a difference for equal characters. Slots now have a listener before the first showTags call, but they are gone at that point and cannot be tapped. The comment on showTags credits it with the tap behaviour, so it has to change too. A test should cover replacing one tag, shrinking and regrowing the list, and tapping a visible slot after several refreshes.

@@ -269,7 +269,12 @@
         tagViews.add(view.findViewById(R.id.tag8))
         tagViews.add(view.findViewById(R.id.tag9))
         tagViews.add(view.findViewById(R.id.tag10))
-        tagViews.forEach { it.gone() }
+        // Every slot reopens the tag editor when tapped. The listener does not depend on the tag,
+        // so it is set once per view here and not on each showTags call.
+        tagViews.forEach { textView ->
+            textView.setOnClickListener { showTagsEdit() }
+            textView.gone()
+        }
     }
 
     private val tags = mutableListOf<String>()
@@ -277,18 +282,18 @@
 
     /**
      * The first tags.size slots show tags in list order and the rest are hidden. For example, with
-     * 3 tags, slots 1–3 are visible and 4–10 are gone. Tags beyond the tenth have no slot. Every
-     * slot reopens the tag editor when tapped.
+     * 3 tags, slots 1–3 are visible and 4–10 are gone. Tags beyond the tenth have no slot. Text
+     * that a slot already holds is not set again, which avoids needless text layout.
      */
     private fun showTags() {
         val size = tags.size
         tagViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                showTagsEdit()
-            }
             if (index < size) {
+                val tag = tags[index]
                 textView.visible()
-                textView.text = tags[index]
+                if (textView.text.toString() != tag) {
+                    textView.text = tag
+                }
             } else {
                 textView.gone()
             }
